Reading the layout's scale type in SimpleVapAnimView.init is harder to follow than it should be. Deciding which vap scale type corresponds to the Android one is tangled up with attribute parsing, nested two conditions deep, and the field is assigned separately for every supported type. Please simplify this so the supported pairs read at a glance, with layouts getting exactly the results and failures they get today.

init does two jobs in one nested block. It reads the integer behind android:scaleType and turns it into an ImageView.ScaleType through values(), then it walks an if/else chain that compares that value with FIT_XY, FIT_CENTER and CENTER_CROP. Each branch repeats the same assignment to mScaleType with a different constant, and the last branch throws. The pairing is really a small function from one enum to another, but written this way it looks like setup logic, and supporting another type would mean one more comparison and one more assignment inside init.

I want that function to stand alone: it takes an ImageView.ScaleType and returns the vap ScaleType or throws. A switch suits it because both sides are enums and each case is a plain return, so init keeps a single assignment. A static map would also remove the chain, but it would need a separate missing-key check to raise the exception, which is more machinery than three pairs deserve. Matching on raw attribute integers would drop the values() lookup at the cost of magic numbers, so I keep the lookup where it is. The helper is private and static because init runs during construction, and a mapping that touches no instance state cannot depend on what has been initialised by then.

Two inputs show that results hold. With fitCenter the attribute integer is 3, values()[3] is FIT_CENTER, and the present chain fails the first comparison, matches the second and stores ScaleType.FIT_CENTER; the switch returns that same constant and init stores it. With centerInside the integer is 7, no comparison matches, and the RuntimeException is thrown before mScaleType is assigned. In the new form the default case throws the same exception type with the same text, and since the throw happens while the right-hand side is evaluated, the field is again left alone.

An absent attribute gives -1, fails the scaleType >= 0 check and never reaches the mapping, so the field keeps its value. An integer beyond the enum's range still fails at the array index in init, before the helper is called. The exception text lists CENTER_INSIDE although the type accepted is CENTER_CROP. That looks like a slip, but correcting it changes a message, so I leave it verbatim for a separate decision. The remark about unsupported types throwing during construction belongs with the mapping, so it moves to the helper's comment, while init keeps the explanation of the integer and the ordinal.

Subclasses such as UserEnterAnimView and PkVapAnimView override init and call super.init(attrs), so its signature and protected access have to stay, and they do. A test should inflate the view with fitXY, fitCenter and centerCrop and check the resulting scale type, then check that centerInside still throws a RuntimeException with the current text, and that a layout without the attribute constructs normally.

@@ -57,18 +57,8 @@
             int scaleType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1);
             if (scaleType >= 0) {
                 // The attribute's integer matches the ordinal of ImageView.ScaleType, so fitXY is
-                // 1 and maps to FIT_XY. Any type other than the three handled here throws while
-                // the view is being constructed.
-                ImageView.ScaleType scaleTypeValue = ImageView.ScaleType.values()[scaleType];
-                if (scaleTypeValue == ImageView.ScaleType.FIT_XY) {
-                    mScaleType = ScaleType.FIT_XY;
-                } else if (scaleTypeValue == ImageView.ScaleType.FIT_CENTER) {
-                    mScaleType = ScaleType.FIT_CENTER;
-                } else if (scaleTypeValue == ImageView.ScaleType.CENTER_CROP) {
-                    mScaleType = ScaleType.CENTER_CROP;
-                } else {
-                    throw new RuntimeException("vap scale type only supports [FIT_XY, FIT_CENTER, CENTER_INSIDE]");
-                }
+                // 1 and maps to FIT_XY.
+                mScaleType = toVapScaleType(ImageView.ScaleType.values()[scaleType]);
             }
         }
 
@@ -117,6 +107,23 @@
     }
 
     /**
+     * Maps a layout scale type to its vap counterpart. Any type other than the three handled here
+     * throws, and init calls this while the view is being constructed.
+     */
+    private static ScaleType toVapScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return ScaleType.FIT_XY;
+            case FIT_CENTER:
+                return ScaleType.FIT_CENTER;
+            case CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            default:
+                throw new RuntimeException("vap scale type only supports [FIT_XY, FIT_CENTER, CENTER_INSIDE]");
+        }
+    }
+
+    /**
      * Hook run on the UI thread once the video config is ready. The base version only logs the
      * scale type and the video and view sizes, and subclasses can override it.
      */
